The privacy consent dialog breaks after the system rebuilds it, for example after a rotation or after the process is killed and restored while it is open. The rebuilt copy comes back without the click listener and the agreement callback. Tapping agree then crashes, and an exit button that was there before does nothing, so the user is stuck on a dialog that cannot report an answer. A rebuilt dialog that can no longer reach its host should close itself without an answer, just as a background tap does. A freshly shown dialog must keep working exactly as today.

The dialog keeps its two ways of reporting an answer in plain instance fields. `listener` is set inside `newInstance`, and `callback` is set through `setPrivacyListener`. Neither goes into the arguments bundle, and neither could, because both are arbitrary objects. The splash screen creates the dialog with `newInstance(...)` and then passes an anonymous `PrivacyListener` to `setPrivacyListener`. That covers the normal path.

The fragment manager does not use that path when it rebuilds the dialog. After a configuration change, or after process death with the dialog showing, it calls the default constructor and restores only the arguments, so both fields are null. `onCreateDialog` still inflates the layout and wires the buttons. `ivBack` only gets a listener when `listener != null`, so on a rebuilt copy the exit button silently does nothing. `ivNext` is always wired to `onAgreeClicked`, which checks `listener` for null but calls `callback.onAgree()` directly. On a rebuilt copy that throws a NullPointerException. Because `SpUtils.putValue("sp_is_app_pr", ...)` runs after `onAgree`, the agreement flag is never stored either. The dialog stays on screen looking normal, but its main button crashes the app.

Take a concrete case. The dialog is shown with a listener and a callback, and the user rotates the device. The new instance has `listener == null` and `callback == null`. Tapping agree ends in the exception at `callback.onAgree()`. Tapping exit does nothing, because no click listener was attached. With the new code the same instance is recognised as rebuilt in `onCreate`. In `onStart` it finds no callback and calls `dismiss()`, which is the same quiet close a background tap gives. Now take a dialog freshly made by `newInstance`. `savedInstanceState` is null, `restored` stays false, and `onStart` does nothing extra, so the flow is the same as now.

I considered making the host activity implement `PrivacyListener` and looking it up through `getActivity()` on restore. That is the usual way to survive recreation, but the splash screen uses an anonymous listener, and the task is not to change how callers wire the dialog. The click listener can only come from `newInstance`, so a rebuilt instance could never get it back that way. I also considered putting a null check around `callback.onAgree()`. That removes the crash but leaves a dialog whose agree button stores the flag and tells nobody, so the host would stay waiting. Closing the stale copy is more honest. The host most likely asks again on its own next start, since it decides on the dialog while the flag is unset, though that still needs checking on the splash side.

The check belongs in `onStart`, not `onCreate`. Fragments are restored while the activity's `super.onCreate` is running, which is before the host can look up the restored fragment and call `setPrivacyListener` on it. By `onStart` the host has finished its own `onCreate`. A host that re-attaches the callback to the rebuilt instance therefore keeps a working dialog, and only a copy that is still unreachable gets closed. `dismiss()` is already used by the background tap. Calling it after `super.onStart()` is safe because instance state has not been saved yet at that point.

The exit button needs the same treatment. A dialog first shown without a click listener has no exit button, and a rebuilt copy of it loses nothing on that side. A dialog first shown with a listener had a working exit button. Its rebuilt copy would show that button dead even if the host re-attached the callback, because the listener cannot be re-attached. To tell these two cases apart, the instance records in `onSaveInstanceState` whether exit was wired, under its own key in the saved state bundle. `onCreate` reads it back into `hadExit`. The close condition becomes: restored, and either the callback is missing or exit was there before and the listener is now missing.

One edge case is a rebuilt copy that gets saved again before `onStart` runs, for example if the activity is recreated in the background and destroyed again. If that save wrote only `listener != null`, it would record false and lose the fact that exit used to exist. So the saved value is `listener != null || hadExit`. A dismissed copy is removed from the fragment manager and is not saved again, so this is the only chain that matters.

Nothing stored in shared preferences changes. The key `sp_is_app_pr` and its value `"1"` stay as they are. The new saved-state key lives only in the fragment's own instance state, which the system keeps across recreation and nothing else reads. The argument keys `extra_url`, `splash_image_url` and `splash_time` are untouched. The signatures of `newInstance`, `setPrivacyListener` and `PrivacyListener` stay the same, so the splash screen and the tests that look the dialog up compile and behave as before.

Several comments have to be updated to match. The header says only a background tap closes the dialog without an answer, so it now also mentions the rebuilt copy. The field comments now say that neither value survives recreation. The comment in `onCreateDialog` about setting both listener and callback before showing now points out that a rebuilt copy still missing the callback is closed before a tap can reach `onAgreeClicked`. `setPrivacyListener` gets a short doc explaining that, on a rebuilt instance, it has to be called before `onStart` for the dialog to stay open.

The `onStart` and `onSaveInstanceState` overrides call their super implementations first, as the existing `onCreate` does, so whatever `BaseDialogFragment` does there still runs. The new private fields are plain booleans with no effect on a first showing. The only behaviour a caller can notice is that a rebuilt dialog which could not report an answer no longer stays on screen.

A test should show a fresh dialog with both listener and callback set and check that agree still calls both and stores the flag. It should then recreate the activity, for example with a Robolectric controller's `recreate()`, and assert that no `PrivacyDialog` remains among the fragments, much like the existing `noneMatch` check, and that nothing crashed. A second case should use no click listener, re-attach the callback on the restored fragment during the host's `onCreate`, and check that the dialog stays and agree still reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent dialog and reports the user's answer. Tapping the background closes it
- * with no answer. Agree calls the click listener and then the PrivacyListener, and stores the
+ * with no answer, and so does a copy rebuilt from saved state that has lost the callbacks it needs
+ * to report one. Agree calls the click listener and then the PrivacyListener, and stores the
  * agreement flag. Exit, present only when a click listener was given, calls both and ends the
  * process. The two text lines render inline HTML and open the privacy policy web page or the user
  * agreement screen.
@@ -24,13 +25,28 @@
 
 public class PrivacyDialog extends BaseDialogFragment {
     /**
-     * Set through setPrivacyListener, not newInstance; both agree and exit call it.
+     * Saved-state key recording whether the exit button was wired when the state was saved.
+     */
+    private static final String STATE_HAS_EXIT = "state_has_exit";
+    /**
+     * Set through setPrivacyListener, not newInstance; both agree and exit call it. Not kept when
+     * the fragment manager recreates the dialog, so the host has to set it again on the new
+     * instance before it starts.
      */
     private PrivacyListener callback;
     /**
-     * Held by each instance and set by its newInstance call.
+     * Held by each instance and set by its newInstance call. A recreated instance never has one,
+     * because the fragment manager builds it with the default constructor.
      */
     private ClickUtils.ClickListener listener;
+    /**
+     * True when this instance was rebuilt from saved state rather than made by newInstance.
+     */
+    private boolean restored;
+    /**
+     * True when the instance this one was rebuilt from had a working exit button.
+     */
+    private boolean hadExit;
 
     public static PrivacyDialog newInstance(String url, String splashImageUrl, String splashTime, ClickUtils.ClickListener clickListener) {
         Bundle args = new Bundle();
@@ -47,6 +63,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStyle();
+        // The listener and callback live only in fields, so a copy rebuilt by the fragment manager
+        // after a configuration change or process death starts without them.
+        restored = savedInstanceState != null;
+        hadExit = restored && savedInstanceState.getBoolean(STATE_HAS_EXIT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a rebuilt copy that is saved again before it starts, so the fact is not lost.
+        outState.putBoolean(STATE_HAS_EXIT, listener != null || hadExit);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt copy whose answer can no longer reach the host would leave agree crashing on
+        // the missing callback and exit doing nothing, so it is closed without an answer, as a
+        // background tap would, and the host is left to ask again.
+        if (restored && (callback == null || (hadExit && listener == null)))
+            dismiss();
     }
 
     @Override
@@ -67,7 +104,8 @@
         if (listener != null)
             ivBack.setOnClickListener(this::onExitClicked);
         // Agreeing uses both listener and callback, so set both before the dialog is shown
-        // (callback via setPrivacyListener).
+        // (callback via setPrivacyListener). A rebuilt copy that still lacks the callback when it
+        // starts is closed in onStart before a tap can reach this.
         ivNext.setOnClickListener(this::onAgreeClicked);
 
         String first = "我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击查阅<font color='blue'>《隐私政策》</font>进行了解。";
@@ -117,6 +155,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the callback for agree and exit. On an instance the fragment manager rebuilt, this has
+     * to be called before onStart for the dialog to stay open; otherwise it closes itself.
+     */
     public void setPrivacyListener(PrivacyListener callback) {
         this.callback = callback;
     }
